Every time a chip in the wrong-question mark row is toggled, or the row is filled from saved marks, the chip's whole look is rebuilt in code. The same colours are parsed again each time, and the rounded, stroked shape is recreated. A chip's appearance is purely a function of whether it is selected, so it should simply follow that state. This would make toggling cheap and keep the on/off styling defined in one place. The marks reported, the click behaviour and the exact colours, radius and 2-pixel stroke must all stay as they are.

Right now a chip's selected flag is the single source of truth for whether a mark is on. Every change to it goes through the private setOn helper. That helper sets the flag and then rebuilds the chip's appearance from scratch. It allocates a new GradientDrawable, multiplies 14 by the screen density for the corner radius, and picks the fill, stroke and text colours with three separate ternaries on the same boolean. All three of those calls go through Color.parseColor with literal strings, and "#3684F7" appears twice.

This is more machinery than the job needs, because the appearance never depends on anything except the selected state. Android already has a way to express "looks like this when selected, like that otherwise". A StateListDrawable keyed on state_selected handles the background, and a ColorStateList handles the text colour. If each chip gets those once, when it is built, then View.setSelected refreshes the drawable state on its own. The chip repaints without any code of ours, and setOn becomes nothing more than a setSelected call. I drop it and call setSelected directly at the three places that used it: the constructor, the click listener and setData.

I considered a smaller fix that keeps setOn but caches the two GradientDrawables as fields. That doesn't work. A drawable must not be shared between views, because its bounds and state belong to one view. The five chips would end up fighting over the same instances. Building one pair per chip inside setOn would just move the allocation around.

The state-list approach builds exactly one background and one colour list per chip. It does this in the constructor, where the chips are already created one by one and where density is already computed. The density value is the same one setOn read from getResources, so the radius comes out identical.

To remove the duplication in the colours themselves, I pull them into constants next to TAGS and NAMES: the blue used for the "on" fill, "on" stroke and nothing else, the grey off-stroke, and the grey off-text. White stays Color.WHITE, as it is today. The 2-pixel stroke width becomes a named constant as well. Its comment keeps the existing remark that the width is not scaled by density, because that is deliberate current behaviour and I am not changing it. The two state arrays, selected and empty, are shared by the background and the text colour list, so they also become constants.

The new helpers are static, since they no longer touch instance state. createBackground assembles the StateListDrawable from two shapes. createShape builds one rounded, stroked GradientDrawable from a fill and a stroke colour. createTextColors returns the ColorStateList. Order matters in a StateListDrawable: the first entry whose state set matches wins, and an empty state set matches everything. So the selected entry has to be added before the empty one, and I leave a comment there saying so. The ColorStateList follows the same first-match rule, so its selected row also comes first.

The click listener keeps its guard on editable and still flips the current selection. It now calls setSelected on the view instead of casting to TextView to pass it into setOn, and the cast is no longer needed. setData still turns every chip off for a null list and ignores values not in TAGS, because the condition passed to setSelected is unchanged. The comment in the constructor that said "Every chip starts off" stays true. I keep an explicit setSelected(false) after attaching the state lists, so the starting state is stated rather than assumed from the TextView default.

Callers see no difference. getLabelStatus still reads isSelected on each chip in TAGS order. The fragment that calls setData(true, tagList) and later reads labelStatus gets the same lists as before. The file header described setOn as repainting a chip on every change, and that becomes false, so I rewrite that sentence to say the looks follow the selected state through lists built once in the constructor.

Take a concrete case: setData(true, a list holding TAG_STAR and TAG_RIGHT). Today that makes five setOn calls. Each call builds a fresh GradientDrawable and does two parseColor calls. An on chip parses the blue for fill and for stroke. An off chip parses the grey stroke and the grey text. That adds up to five drawables and ten parses, and getLabelStatus then returns [TAG_STAR, TAG_RIGHT]. After the change the same call does five setSelected calls with no allocation or parsing. The first and last chips show the blue background and white text through the state list, and getLabelStatus still returns [TAG_STAR, TAG_RIGHT].

A single tap on the "◆ 易错" chip while editable is similar. It currently allocates a drawable and parses two colours. Afterwards it only flips the selected flag, and getLabelStatus picks up TAG_PIN in the same position as before.

One edge case is a chip that is pressed but not selected. Only the selected state appears in the lists, so pressed falls through to the off appearance. That matches today, where pressing had no visual effect either.

A test should check three things. After setData with a given list, each chip's selected flag matches membership in that list. Clicking when editable is false leaves getLabelStatus unchanged. A chip's background and current text colour match the on values when selected and the off values otherwise, both after setData and after a click. That last check covers what setOn used to do explicitly.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal row of toggle chips, one per mark, in the constructor. A chip's selected
  * state is the only record of whether that mark is on. setData writes that state, clicks flip it,
- * getLabelStatus reads it, and setOn repaints a chip each time it changes.
+ * getLabelStatus reads it, and each chip's background and text colour are state lists built once
+ * in the constructor, so they follow the selected state without being rebuilt.
  */
 package com.xh.gqstu.questiondetail.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,15 @@
     private static final int[] TAGS = {CollectWrongQuestionConst.TAG_STAR, CollectWrongQuestionConst.TAG_PIN,
             CollectWrongQuestionConst.TAG_HEART, CollectWrongQuestionConst.TAG_QUESTION, CollectWrongQuestionConst.TAG_RIGHT};
     private static final String[] NAMES = {"★ 重点", "◆ 易错", "♥ 喜欢", "? 疑问", "✓ 已懂"};
+    private static final int COLOR_ON = Color.parseColor("#3684F7");
+    private static final int COLOR_OFF_STROKE = Color.parseColor("#C6C6C6");
+    private static final int COLOR_OFF_TEXT = Color.parseColor("#666666");
+    /**
+     * Stroke width in pixels; it is not scaled by density.
+     */
+    private static final int STROKE_WIDTH_PX = 2;
+    private static final int[] STATE_ON = {android.R.attr.state_selected};
+    private static final int[] STATE_OFF = {};
     private final TextView[] labels = new TextView[TAGS.length];
     /**
      * Defaults to true until setData sets it.
@@ -58,11 +70,13 @@
             // its current selected state.
             label.setOnClickListener(v -> {
                 if (editable) {
-                    setOn((TextView) v, !v.isSelected());
+                    v.setSelected(!v.isSelected());
                 }
             });
-            // Every chip starts off.
-            setOn(label, false);
+            // Every chip starts off. Its looks follow its selected state from here on.
+            label.setBackground(createBackground(density));
+            label.setTextColor(createTextColors());
+            label.setSelected(false);
             labels[i] = label;
             addView(label, lp);
         }
@@ -73,7 +87,7 @@
         this.editable = editable;
         for (int i = 0; i < TAGS.length; i++) {
             // A null list turns every chip off. Values not in TAGS are ignored.
-            setOn(labels[i], tags != null && tags.contains(TAGS[i]));
+            labels[i].setSelected(tags != null && tags.contains(TAGS[i]));
         }
     }
 
@@ -88,15 +102,25 @@
         return status;
     }
 
-    private void setOn(TextView label, boolean on) {
-        label.setSelected(on);
-        // A new background is built on every call. Its stroke width of 2 is in pixels and is not
-        // scaled by density.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(14 * getResources().getDisplayMetrics().density);
-        bg.setColor(on ? Color.parseColor("#3684F7") : Color.WHITE);
-        bg.setStroke(2, on ? Color.parseColor("#3684F7") : Color.parseColor("#C6C6C6"));
-        label.setBackground(bg);
-        label.setTextColor(on ? Color.WHITE : Color.parseColor("#666666"));
+    /** A chip background whose fill and stroke follow the chip's selected state. */
+    private static StateListDrawable createBackground(float density) {
+        StateListDrawable bg = new StateListDrawable();
+        // The selected state must be added first: the first matching state wins.
+        bg.addState(STATE_ON, createShape(density, COLOR_ON, COLOR_ON));
+        bg.addState(STATE_OFF, createShape(density, Color.WHITE, COLOR_OFF_STROKE));
+        return bg;
+    }
+
+    private static GradientDrawable createShape(float density, int fill, int stroke) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(14 * density);
+        shape.setColor(fill);
+        shape.setStroke(STROKE_WIDTH_PX, stroke);
+        return shape;
+    }
+
+    /** Chip text colours: white when selected, grey otherwise. */
+    private static ColorStateList createTextColors() {
+        return new ColorStateList(new int[][]{STATE_ON, STATE_OFF}, new int[]{Color.WHITE, COLOR_OFF_TEXT});
     }
 }
